The start harness gives only a thin, partly misleading picture of what happens while the app comes up. It looks only at the latest dialog, so when two dialogs appear within one step the earlier one is never printed. It never says when a dialog goes away or when the current screen finishes, and nothing printed says when it happened. I want a timeline instead. Every dialog that is shown should be reported, and reported again when it closes. A screen finishing should be reported too. Each event should carry the simulated time at which it was seen, so the order and the delays of the start can be read from the output.

The harness launches the manifest's launcher activity and then runs 60 steps. In each step it idles the main looper by 200 ms, asks `ShadowDialog.getLatestDialog()` for the most recent dialog and prints it if it is showing and differs from `shown`. It then launches whatever intent `getNextStartedActivity()` returns for the current screen. The output is a flat run of `screen:` and `dialog:` lines with no indication of when each one happened.

The dialog check has a real gap. Only the latest dialog is inspected. Suppose the app shows a dialog at simulated 400 ms and another one during the same 200 ms window. `getLatestDialog()` returns the second, and the first is never printed. The same loss happens when a dialog is shown and dismissed within a single step and something else follows. Dismissal is also invisible in general. Once `shown` holds a dialog, nothing ever reports that it stopped showing, so a reader cannot tell whether the consent or ad dialog is still up when the next screen arrives.

The screen side is similar. A splash activity that calls `finish()` before or after starting the next activity leaves no trace. `screen` is replaced only when an intent is found. A screen that finishes without starting anything simply stays as `screen`, and the remaining steps look like an app that is idling on it.

Robolectric already keeps every dialog shown since the test began, in show order, through `ShadowDialog.getShownDialogs()`. That is the natural source. I walk that list each step and keep a list of dialogs already reported, so each dialog is printed once. A dialog that is showing when first seen goes into a `LinkedHashMap` of open dialogs, together with the text it was printed with. On later steps, any open dialog whose `isShowing()` has turned false is printed as closed, with its remembered text, and dropped from the map. A dialog that first appears in the list while already not showing was shown and dismissed inside one step, so it gets its own line saying exactly that. Keeping `shown` and merely widening its check would not help, because a single reference cannot remember more than one dialog.

For the screen I add a `finished` flag. The first step in which `screen.isFinishing()` is true prints a `screen finished:` line with the class's simple name. The flag resets when a new screen is launched, so each screen reports its end at most once.

The timestamp is the simulated time at the end of the step in which the event was seen: `(step + 1) * 200L` ms. The launcher screen is stamped 0. An event stamped 400 ms therefore happened at some point in the window ending at 400 ms. That is the resolution the loop has, and I will say so in the header comment. A small `stamp` helper formats the number right-aligned in six columns followed by " ms " so the lines line up. `launch` gains the time as a parameter. It is private, so nothing outside depends on its signature. While I am there, the launcher launch uses the already computed `intent` local instead of asking the package manager a second time.

The order within a step matters. Closures are checked before new dialogs, so a dialog added to the open map in this step is never immediately reported closed. Dialog events come before the finish and next-screen checks, and the next screen is launched last, as today. So within one step a closing dialog prints before the screen that replaces it. Because reported dialogs are tracked by identity (`Dialog` does not override `equals`), a dialog that is dismissed and later shown again is not printed a second time. Its first closing is still reported, and the loop comment states this limit. The `application:` line stays unstamped, since it describes the environment and is not an event.

Take an example where the launcher shows dialog A by 400 ms, dialog B by the same 400 ms, A is dismissed by 1000 ms, and the screen then starts `MainActivity` and finishes. Today the output is `screen: SplashActivity ...`, `dialog: [B]`, `screen: MainActivity ...`, and A never appears. With the new lines it reads `     0 ms screen: SplashActivity ...`, `   400 ms dialog: [A]`, `   400 ms dialog: [B]`, `  1000 ms dialog closed: [A]`, then a `screen finished:` line and the MainActivity screen line, each stamped with the step in which they were seen. A single dialog that is shown and then never dismissed prints the same text as before, only prefixed with its time.

A check of this harness should pin down that two dialogs shown in one step both appear, in show order. It should also check that a dismissed dialog yields exactly one closed line, that a dialog shown and dismissed within one step still appears once, and that stamps are multiples of 200 with the first screen at 0. The header comment and the loop comment about the latest dialog become false, so both are rewritten to describe the new behaviour. The imports for `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs a full app start under Robolectric: serves ad config from stubs/adconfig, points
  * HttpService at that server through its system property, launches the manifest's launcher, then
- * follows the app for 60 steps. Each step idles the main looper 200 ms (12 s simulated in all),
- * prints a newly shown dialog once and launches any activity the current screen started.
+ * follows the app for 60 steps. Each step idles the main looper 200 ms (12 s simulated in all)
+ * and prints each dialog when it is shown and again when it closes, the current screen finishing,
+ * and each activity the current screen started, which it then launches. Every line is stamped
+ * with the simulated time at the end of the step in which it was seen (the launcher at 0 ms).
  */
 package pdfread.shartine.mobile;
 
@@ -23,6 +25,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import adconfig.AdConfigServer;
 import pdfread.shartine.mobile.http.HttpService;
@@ -46,32 +53,64 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        Dialog shown = null;
+        Activity screen = launch(intent, 0);
+        boolean finished = false;
+        // Every dialog printed so far, and of those the ones still showing with the text they were
+        // printed with, so a closed dialog can be named again once it is gone.
+        List<Dialog> reported = new ArrayList<>();
+        Map<Dialog, String> open = new LinkedHashMap<>();
         for (int step = 0; step < 60; step++) {
             // The real sleep gives work off the main looper, such as the server's replies, time to
             // progress; idleFor only moves the simulated clock.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, and shown keeps it from being printed again on
-            // later steps.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+            long at = (step + 1) * 200L;
+            for (Iterator<Map.Entry<Dialog, String>> it = open.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Dialog, String> entry = it.next();
+                if (!entry.getKey().isShowing()) {
+                    it.remove();
+                    System.out.println(stamp(at) + "dialog closed: " + entry.getValue());
+                }
+            }
+            // Every dialog shown so far is checked, in the order shown, so dialogs that come up
+            // within one step are all printed; reported keeps each from being printed twice, even
+            // when it is shown again later.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (!reported.contains(dialog)) {
+                    reported.add(dialog);
+                    String text = texts(dialog.getWindow().getDecorView());
+                    if (dialog.isShowing()) {
+                        open.put(dialog, text);
+                        System.out.println(stamp(at) + "dialog: " + text);
+                    } else {
+                        System.out.println(stamp(at) + "dialog shown and closed: " + text);
+                    }
+                }
+            }
+            if (!finished && screen.isFinishing()) {
+                finished = true;
+                System.out.println(stamp(at) + "screen finished: " + screen.getClass().getSimpleName());
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-                screen = launch(next);
+                screen = launch(next, at);
+                finished = false;
             }
         }
         server.stop();
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static Activity launch(Intent intent, long at) throws ClassNotFoundException {
         Activity screen = Launch.start(intent);
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
+        System.out.println(stamp(at) + "screen: " + screen.getClass().getSimpleName() + " " + texts(screen.getWindow().getDecorView()));
         return screen;
+    }
+
+    /**
+     * The simulated time in milliseconds, right-aligned so that the printed lines line up.
+     */
+    private static String stamp(long at) {
+        return String.format("%6d ms ", at);
     }
 
     /**
